When the grid is full, the camera tile is hidden. Deleting an image should bring the tile back once the list is under the limit again. Today the tile usually stays hidden after a deletion, so the user cannot add a replacement photo until something else redraws the grid. Every way an entry can leave the list should bring the tile back.

The camera tile in row 0 decides whether it is visible only when it is bound. It checks whether `picCountLimit` is greater than the list size. `addData` handles the growing side by calling `notifyItemChanged(0)`, so the tile hides once the limit is reached. The shrinking side has no matching refresh. An entry can be removed in four places: `deleteImage`, the two drop branches of the failed-upload retry (empty path and missing file), and the confirm handler of the delete dialog. Each one calls `imgList.remove`, then `notifyItemRemoved(index + 1)`, then `notifyItemRangeChanged(index, imgList.size()+1 - index)`. That range starts at row `index`, so it reaches row 0 only when index 0 is removed. In every other case the tile keeps the visibility it had when the list was full.

Here is an example with a limit of 9. With 9 entries the tile is bound hidden, because 9 > 9 is false. The user confirms deletion of a local, never-uploaded entry at index 3. The list drops to 8, and rows 3 through 8 are rebound. Row 0 is not rebound, so the tile stays hidden even though 9 > 8 now holds. After the fix, the same deletion also rebinds row 0, and the tile appears. Removing index 0 already covered row 0 through the range, so that case looks the same before and after. The only difference is one redundant rebind of row 0, which does no harm.

Adding `notifyItemChanged(0)` at each of the four sites would work. But the same three-line removal sequence is already copied four times, and a fifth line copied four times invites the next drift. Instead I pull the sequence into one private helper that removes the entry, notifies the removal, rebinds the shifted rows and rebinds row 0. `deleteImage` keeps its public signature and its out-of-range guard, then delegates to the helper. The retry branches and the dialog confirm call the helper as well. They keep their own `iOnDeleteImage` callbacks and early returns, so listeners see exactly what they see today, in the same order. The explanatory comments about row offsets and the rebind range move into the helper so they stay true.

I considered registering a data observer on the adapter that refreshes row 0 on every removal. That would issue a notification from inside another notification's dispatch, and it hides the coupling between the tile and the list size. An explicit rebind next to the removal is easier to follow, and it matches what `addData` already does.

Edge cases: when `isCamera` is false the tile stays gone whatever it is rebound with, so the extra rebind changes nothing visible. Calling `notifyItemChanged(0)` is always valid, because `getItemCount` is at least 1. A test should fill the adapter to `picCountLimit` and check that row 0 binds with the image hidden. It should then call `deleteImage` with a middle index and check that row 0 is rebound and now shows the tile. The same check should follow the dialog-confirm path for a local entry and the retry path for a missing file.

@@ -114,13 +114,24 @@
      */
     public void deleteImage(int imageIndex) {
         if(imageIndex>=imgList.size()) return;
-        imgList.remove(imageIndex);
-        // Row 0 is the camera tile, so entry imageIndex was shown in row imageIndex + 1.
-        notifyItemRemoved(imageIndex + 1);
-        // Rebinds from row imageIndex to the last row, so rows that moved up capture their new
+        removeEntry(imageIndex);
+    }
+
+    /**
+     * Removes the entry at index and rebinds every row the removal affects, including the camera
+     * tile. Every removal in this adapter goes through here.
+     */
+    private void removeEntry(int index){
+        imgList.remove(index);
+        // Row 0 is the camera tile, so entry index was shown in row index + 1.
+        notifyItemRemoved(index + 1);
+        // Rebinds from row index to the last row, so rows that moved up capture their new
         // entry index in their click handlers. With 3 entries and index 1 removed, size becomes 2
         // and rows 1 and 2 are rebound.
-        notifyItemRangeChanged(imageIndex, imgList.size()+1 - imageIndex);
+        notifyItemRangeChanged(index, imgList.size()+1 - index);
+        // The camera tile hides once the list reaches picCountLimit, so row 0 is rebound to show it
+        // again when a removal brings the list back under the limit.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -206,11 +217,9 @@
                         }
                         String path = imgList.get(finalPosition).getPath();
                         if(X3StringUtils.isEmpty(path)){
-                            imgList.remove(finalPosition);
-                            notifyItemRemoved(finalPosition + 1);
-                            // Same rebind range as deleteImage, so rows after the removed one pick
-                            // up their new indexes.
-                            notifyItemRangeChanged(finalPosition, imgList.size()+1 - finalPosition);
+                            // Same removal as deleteImage, so rows after the removed one pick up
+                            // their new indexes and the camera tile is refreshed.
+                            removeEntry(finalPosition);
                             if(iOnItemCameraClick!=null){
                                 iOnItemCameraClick.iOnDeleteImage(imgList);
                             }
@@ -218,9 +227,7 @@
                         }
                         File file=new File(path);
                         if(!file.exists()){//图片已删除
-                            imgList.remove(finalPosition);
-                            notifyItemRemoved(finalPosition + 1);
-                            notifyItemRangeChanged(finalPosition, imgList.size()+1 - finalPosition);
+                            removeEntry(finalPosition);
                             if(iOnItemCameraClick!=null){
                                 iOnItemCameraClick.iOnDeleteImage(imgList);
                             }
@@ -280,9 +287,7 @@
                             // to status 0, showing progress, and the listener is asked to delete
                             // it with its id, index and path.
                             if(id==0&&imgList.get(finalPosition).getPath().contains(X3FileUtils.LOCAL_STORE_SYMBOL)){//还未上传到服务器
-                                imgList.remove(finalPosition);
-                                notifyItemRemoved(finalPosition + 1);
-                                notifyItemRangeChanged(finalPosition, imgList.size()+1 - finalPosition);
+                                removeEntry(finalPosition);
                                 if(iOnItemCameraClick!=null){
                                     iOnItemCameraClick.iOnDeleteImage(imgList);
                                 }
